A variable declaration currently accepts an empty or whitespace-only name as a real name. Such a declaration reports its name as set, cannot be referred to by anything, and prints as an empty "(name: )" entry. A blank name should instead be treated as no name at all, whether it arrives through the typed setter or through reflective access.

Today `setName` stores whatever string it is given and then notifies with the old and new values. `eIsSet` decides from `name != null` alone, and its comment says outright that "" counts as set. So `setName("")` or `setName("   ")` leaves the object claiming a name, even though no reference can ever resolve to a blank identifier. The reflective path behaves the same way because `eSet` for `VARIABLE_DECLARATION__NAME` simply casts and delegates to `setName`. The same goes for a request made in `VariableOrParameterDeclaration` numbering, which the derived-ID mapping routes to that same case.

I want the normalization to happen once, inside `setName`. Every writer already funnels through it: the typed setter, `eSet`, and `eUnset` with `NAME_EDEFAULT`. That one spot covers both numbering schemes, and subclasses such as the pointer and primitive variable declarations pick it up because they only call `super` for this feature. I could instead special-case blank strings in `eIsSet`. That would leave the blank value stored, still visible through `getName` and `toString`, and the object would disagree with itself. Throwing an exception is the other option, but it would turn a harmless empty value coming from a model loader or editor into a failure. Mapping blank to the default keeps the object consistent, and `eUnset` already uses the same default.

I will add a small private static helper that returns `NAME_EDEFAULT` for null or for a string made only of whitespace, and otherwise returns the string untouched. I check with a `Character.isWhitespace` loop rather than a newer `String` convenience, so the code makes no assumption about the language level. Non-blank names are not trimmed. " x " stays " x ", since changing a meaningful value goes beyond this edge case. The notification still carries `oldName` and the stored `name`, so listeners see the value that was actually kept. The comment in `eIsSet` becomes false and has to say that blank names are never stored.

Here is an example. Today, `setName("  ")` leaves `getName()` as "  ", `eIsSet(VARIABLE_DECLARATION__NAME)` as true, and `toString` ending in " (name:   )". Afterwards `getName()` is null, `eIsSet` is false, and `toString` ends in " (name: null)". The notification has old value null and new value null, because the old value was the default. `setName("count")` behaves exactly as before: it is stored, reported as set, and printed.

A test should cover several cases. Empty and whitespace-only names, including tabs and newlines, must leave the name unset. The same must happen through `eSet` with both the derived ID and the ID translated from `VARIABLE_OR_PARAMETER_DECLARATION__NAME`. A name with surrounding spaces but real content must be kept verbatim. Setting a blank name over an existing one must send a SET notification whose new value is null.

@@ -60,11 +60,27 @@
   public void setName(String newName)
   {
     String oldName = name;
-    name = newName;
+    // A blank name cannot identify the declaration, so it is stored as the default (no name).
+    name = normalizeName(newName);
     // The notification carries this class's own ID VARIABLE_DECLARATION__NAME, not the
-    // VariableOrParameterDeclaration one.
+    // VariableOrParameterDeclaration one, and reports the value actually stored.
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.VARIABLE_DECLARATION__NAME, oldName, name));
+  }
+
+  /**
+   * Returns the value to store for a requested name: null, empty and whitespace-only names become
+   * NAME_EDEFAULT, any other name is kept exactly as given (it is not trimmed).
+   */
+  private static String normalizeName(String newName)
+  {
+    if (newName == null) return NAME_EDEFAULT;
+    for (int i = 0; i < newName.length(); i++)
+    {
+      if (!Character.isWhitespace(newName.charAt(i)))
+        return newName;
+    }
+    return NAME_EDEFAULT;
   }
 
   @Override
@@ -108,7 +124,8 @@
     switch (featureID)
     {
       case LxPackage.VARIABLE_DECLARATION__NAME:
-        // The default is null, so the name counts as set exactly when it is non-null; "" is set.
+        // The default is null and blank names are stored as null, so the name counts as set exactly
+        // when it is non-null; "" or whitespace is never stored.
         return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
     }
     return super.eIsSet(featureID);
